The post detail screen loses data too easily. If the reply lacks any one of the top-level post fields, the image, zan and review lists are not filled at all. A single malformed image, zan or review entry cuts its list off at that point. A review is also dropped just for lacking to_member_id, which is never used. The result map is reused, so a field missing from one reply shows the previous post's value. Each reply should yield what it actually contains: every readable field and entry, and nothing carried over.

The current receiveData(JSONObject) wraps everything in one outer try. The seven post fields, bbs_id, add_time, bbs_title, bbs_content, member_id, user_nick and member_photo, are read with getString in sequence. The three sub-lists follow inside the same try. A JSONException from any of the seven lines jumps straight to the outer catch. That catch only prints the stack trace, and then listener.onAsynResp(respMsg) runs. So one missing nickname or photo means the images, the zan list and the reviews never reach respMsg for that reply.

Inside each sub-list the try surrounds the whole for loop, not one iteration. The loop therefore stops at the first entry that throws. Everything before that entry is kept and everything after it is lost. The review loop is stricter still. It calls varReviewObject.getString("to_member_id") and throws the result away, so a review with all four displayed fields but no to_member_id ends the list. A review that is not addressed to anyone plausibly has no such field.

The third weakness is the map itself. respMsg is created once in the constructor and put into on every reply. SparseArray.put only overwrites the keys it is given. A reply that fails partway, or simply lacks a field, leaves the previous post's value under that key. The listener then cannot tell a stale value from a fresh one. The same instance is also handed to the listener every time. If the screen still holds the map from the last reply, probably as the data behind its views, that map changes under it when the next reply arrives.

The fix I want is structural. Each piece of the reply is read independently, and each reply gets its own map. I start receiveData by assigning a new SparseArray to respMsg rather than calling clear(). Clearing would empty the very map the listener received last time, while a fresh instance leaves that one as it was. The field is not final, and nothing outside the class touches it directly. The caller only constructs the message and, probably, receives maps through the listener, so swapping the instance is invisible to it apart from the intended effect.

For the post fields I use a small private helper that takes the reply, the view id and the JSON name. It tries getString, puts the value on success and otherwise logs the missing name and moves on. Values that exist are read exactly as today, with the same getString call, so a present field yields the same string it yields now. A missing field is simply absent from the map. I considered falling back to an empty string with optString. That would make a missing title indistinguishable from an empty one and would invent data the server did not send. Leaving the key absent is the honest result, and with a fresh map per reply, absent really means absent.

For the lists I move each loop into its own private method returning the ArrayList of SparseArray maps. The try now sits inside the loop body. A malformed entry, whether a non-object element or one missing a required string, is skipped, and the loop continues with the next index. The array itself is fetched through a helper that uses optJSONArray and returns an empty JSONArray when the key is missing or not an array. That keeps today's outcome for a missing array, an empty list under the key, without an exception as control flow. optJSONArray belongs to the same org.json classes the file already imports, so no new import is needed.

Within an entry I still fill the map as each required value is read, and I add it only at the end of the try. A zan entry with a photo but no zan_member_id therefore produces no half-filled map, which matches what happens today for that entry. The only difference is that the entries after it survive. For zans I also fetch the entry object once instead of calling getJSONObject(j) twice. That is purely a consequence of restructuring the loop and changes nothing observable.

For reviews I drop the to_member_id read entirely. It is never stored, so its only effect today is to make reviews without it disappear, along with every review after them. The four fields the list actually shows stay required: review_member_id, review_member_photo, review_member_nick and review_content. They are stored under the same ids as before, tv_user_id, iv_user_headimage, tv_user_name and tv_note_content.

After the post fields, receiveData always puts gv_note_pic, gv_ok_list and lv_all_note from the three parsers, and then calls the listener exactly once, as today. The listener is still called on every successful HTTP reply. The failure overloads keep their current behaviour of closing the progress dialog and logging without notifying the listener. The request side, sendData with member_id, login_mark and linli_id, is untouched, so the server protocol does not change.

Take a concrete reply first. It carries six post fields but no member_photo, a bbs_images array with two valid entries, and no zan_list or review_list. Today respMsg gets the six fields and then the outer catch fires on member_photo. gv_note_pic, gv_ok_list and lv_all_note are never put for this reply, and if an earlier reply filled them, the old post's images and reviews are what the listener sees. With the new code the map holds the six fields, no iv_user_headimage key, gv_note_pic with two one-entry maps, and empty lists under gv_ok_list and lv_all_note.

Now a reply with all post fields and a review_list of three reviews, where the second has no to_member_id. Today lv_all_note holds one review. With the new code it holds three. If instead the second review lacks review_content, today's list still holds one review, and the new list holds two, the first and the third. An image array whose middle element is a plain string instead of an object behaves the same way. Today only the images before it are kept, and afterwards every valid one is.

There are edge cases to keep in mind. A reply whose post fields are all missing still produces a map with the three list keys, possibly all empty. The screen has to cope with absent text keys. It already has to today on the first reply, when the map starts empty, so this is probably handled, but it is worth checking. A JSON null value for a post field is read by getString the same way it is today, so nothing changes there. The header comment at the top of the file describes the old outer-catch behaviour and the reused map, so it has to be rewritten to say that fields and lists are read independently and that every reply fills a fresh map. The inline comments inside the old receiveData go away with the code they described.

A test should pin down four things. A missing top-level field must leave its key absent while all three lists are still filled. A malformed entry in the middle of each list must be skipped without truncating the list. A review without to_member_id must be kept. Two successive replies, the second lacking a field the first had, must leave that key absent in the second map, and the first map the listener received must be unchanged.

@@ -2,9 +2,10 @@
  * Fetches a single post by id and flattens it into one SparseArray for the listener: first the
  * top-level fields, then the image, zan and review lists. sendData sends the credentials plus
  * linli_id. The reply enters receiveData(JSONObject), which reads the post fields straight from
- * the reply object rather than from a nested array. Each sub-list has its own try, so a missing
- * array leaves an empty list, while a missing top-level field skips everything after it. respMsg
- * is one map reused across calls, so keys that are not rewritten keep their earlier values.
+ * the reply object rather than from a nested array. Each post field and each sub-list is read on
+ * its own: a missing field is left out of the map, a missing array leaves an empty list, and a
+ * malformed entry is skipped without ending its list. Every reply fills a fresh map, so no key
+ * keeps a value from an earlier reply.
  */
 package com.torlano.webclient;
 
@@ -71,75 +72,24 @@
 	public void receiveData(JSONObject responseJSON) {
 
 
-		try {
-			// These seven fields are required; a missing one jumps to the outer catch and skips
-			// all the sub-lists.
-			respMsg.put(R.id.tv_note_id, responseJSON.getString("bbs_id"));
-			respMsg.put(R.id.tv_add_time, responseJSON.getString("add_time"));
-			respMsg.put(R.id.tv_note_topic, responseJSON.getString("bbs_title"));
-			respMsg.put(R.id.tv_note_content, responseJSON.getString("bbs_content"));
-			respMsg.put(R.id.tv_user_id, responseJSON.getString("member_id"));
-			respMsg.put(R.id.tv_user_name, responseJSON.getString("user_nick"));
-			respMsg.put(R.id.iv_user_headimage, responseJSON.getString("member_photo"));
-		
-			// Each image is a one-entry map under iv_grid_pic; an error keeps the images read so
-			// far.
-			ArrayList<SparseArray<Object>> imageUrls = new ArrayList<SparseArray<Object>>();
-			try {
-				JSONArray imageArray = responseJSON.getJSONArray("bbs_images");
-				for (int j = 0; j < imageArray.length(); j++) {
-					SparseArray<Object> rMsg = new SparseArray<Object>();
-					rMsg.put(R.id.iv_grid_pic, imageArray.getJSONObject(j).getString("radio_image_url"));
-					imageUrls.add(rMsg);
-				}
-			} catch (JSONException e) {
-				
-			}
-			respMsg.put(R.id.gv_note_pic, imageUrls);
-			// Zan maps hold the photo under iv_grid_pic and the member id under tv_ok_member_id.
-			ArrayList<SparseArray<Object>> zanUrls = new ArrayList<SparseArray<Object>>();
-			try {
-				JSONArray imageArray = responseJSON.getJSONArray("zan_list");
-				for (int j = 0; j < imageArray.length(); j++) {
-					SparseArray<Object> rMsg = new SparseArray<Object>();
-					rMsg.put(R.id.iv_grid_pic, imageArray.getJSONObject(j).getString("zan_member_photo"));
-					rMsg.put(R.id.tv_ok_member_id, imageArray.getJSONObject(j).getString("zan_member_id"));
-					zanUrls.add(rMsg);
-				}
-			} catch (JSONException e) {
-			
-			}
-			respMsg.put(R.id.gv_ok_list, zanUrls);
-			
-			// Reviews use the same key ids as the post, but in separate maps.
-			ArrayList<SparseArray<Object>> reviewMsg = new ArrayList<SparseArray<Object>>();
-			try {
-				JSONArray reviewArray = responseJSON.getJSONArray("review_list");
-				 for(int j=0;j<reviewArray.length();j++){
-						JSONObject varReviewObject = reviewArray.getJSONObject(j);
-						SparseArray<Object> rMsg = new SparseArray<Object>();
-						rMsg.put(R.id.tv_user_id, varReviewObject.getString("review_member_id"));
-						rMsg.put(R.id.iv_user_headimage, varReviewObject.getString("review_member_photo"));
-						rMsg.put(R.id.tv_user_name, varReviewObject.getString("review_member_nick"));
-						// Read and discarded, so a review without to_member_id still throws and
-						// ends the review list at that point; it is not stored here.
-						varReviewObject.getString("to_member_id");
-						String respContent = varReviewObject.getString("review_content");
-						rMsg.put(R.id.tv_note_content, respContent);
-						reviewMsg.add(rMsg);
-						
-				 }
-			}
-			 catch(JSONException e){
-			}
-			// lv_all_note gets the reviews parsed before any error.
-			respMsg.put(R.id.lv_all_note, reviewMsg);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			// Called even after an outer failure; respMsg then holds the keys set before the error
-			// plus anything left from an earlier reply.
-			listener.onAsynResp(respMsg);
+		// Each reply fills its own map, so a key this reply does not carry is absent instead of
+		// left over from an earlier reply, and a map already handed to the listener stays as it was.
+		respMsg = new SparseArray<Object>();
+		// The post fields are read one by one; a missing one is left out and the rest still load.
+		putPostField(responseJSON, R.id.tv_note_id, "bbs_id");
+		putPostField(responseJSON, R.id.tv_add_time, "add_time");
+		putPostField(responseJSON, R.id.tv_note_topic, "bbs_title");
+		putPostField(responseJSON, R.id.tv_note_content, "bbs_content");
+		putPostField(responseJSON, R.id.tv_user_id, "member_id");
+		putPostField(responseJSON, R.id.tv_user_name, "user_nick");
+		putPostField(responseJSON, R.id.iv_user_headimage, "member_photo");
+
+		// The lists are read even when a post field is missing; each key is always present,
+		// with an empty list when the reply has no such array.
+		respMsg.put(R.id.gv_note_pic, parseImageList(responseJSON));
+		respMsg.put(R.id.gv_ok_list, parseZanList(responseJSON));
+		respMsg.put(R.id.lv_all_note, parseReviewList(responseJSON));
+		listener.onAsynResp(respMsg);
 
 	}
 	
@@ -173,5 +123,80 @@
 		stopProgressDialog();
 		Log.i("MessageWaterNote", "exception" + throwable.toString());
 	}
+
+	/**
+	 * Puts one post field into respMsg; a field missing from the reply is left out.
+	 */
+	private void putPostField(JSONObject post, int key, String name) {
+		try {
+			respMsg.put(key, post.getString(name));
+		} catch (JSONException e) {
+			Log.i("MessageWaterNote", "missing " + name);
+		}
+	}
+
+	/**
+	 * Returns the named array of the reply, or an empty array when it is missing.
+	 */
+	private JSONArray getListArray(JSONObject post, String name) {
+		JSONArray array = post.optJSONArray(name);
+		return array == null ? new JSONArray() : array;
+	}
+
+	// Each image is a one-entry map under iv_grid_pic; a malformed image is skipped.
+	private ArrayList<SparseArray<Object>> parseImageList(JSONObject post) {
+		ArrayList<SparseArray<Object>> imageUrls = new ArrayList<SparseArray<Object>>();
+		JSONArray imageArray = getListArray(post, "bbs_images");
+		for (int j = 0; j < imageArray.length(); j++) {
+			try {
+				SparseArray<Object> rMsg = new SparseArray<Object>();
+				rMsg.put(R.id.iv_grid_pic, imageArray.getJSONObject(j).getString("radio_image_url"));
+				imageUrls.add(rMsg);
+			} catch (JSONException e) {
+				// Skipped; the images after it still load.
+			}
+		}
+		return imageUrls;
+	}
+
+	// Zan maps hold the photo under iv_grid_pic and the member id under tv_ok_member_id; an entry
+	// missing either is skipped.
+	private ArrayList<SparseArray<Object>> parseZanList(JSONObject post) {
+		ArrayList<SparseArray<Object>> zanUrls = new ArrayList<SparseArray<Object>>();
+		JSONArray zanArray = getListArray(post, "zan_list");
+		for (int j = 0; j < zanArray.length(); j++) {
+			try {
+				JSONObject zanObject = zanArray.getJSONObject(j);
+				SparseArray<Object> rMsg = new SparseArray<Object>();
+				rMsg.put(R.id.iv_grid_pic, zanObject.getString("zan_member_photo"));
+				rMsg.put(R.id.tv_ok_member_id, zanObject.getString("zan_member_id"));
+				zanUrls.add(rMsg);
+			} catch (JSONException e) {
+				// Skipped; the zans after it still load.
+			}
+		}
+		return zanUrls;
+	}
+
+	// Reviews use the same key ids as the post, but in separate maps; a review missing one of the
+	// four shown fields is skipped. to_member_id is not needed, since nothing here stores it.
+	private ArrayList<SparseArray<Object>> parseReviewList(JSONObject post) {
+		ArrayList<SparseArray<Object>> reviewMsg = new ArrayList<SparseArray<Object>>();
+		JSONArray reviewArray = getListArray(post, "review_list");
+		for (int j = 0; j < reviewArray.length(); j++) {
+			try {
+				JSONObject varReviewObject = reviewArray.getJSONObject(j);
+				SparseArray<Object> rMsg = new SparseArray<Object>();
+				rMsg.put(R.id.tv_user_id, varReviewObject.getString("review_member_id"));
+				rMsg.put(R.id.iv_user_headimage, varReviewObject.getString("review_member_photo"));
+				rMsg.put(R.id.tv_user_name, varReviewObject.getString("review_member_nick"));
+				rMsg.put(R.id.tv_note_content, varReviewObject.getString("review_content"));
+				reviewMsg.add(rMsg);
+			} catch (JSONException e) {
+				// Skipped; the reviews after it still load.
+			}
+		}
+		return reviewMsg;
+	}
 	
 }
